When a search in the record search dialog comes back empty, the user sees only an empty list. A server search that fails looks exactly the same, so a user can take a lost connection for proof that a patient, supply or printer does not exist. A screen built on this dialog should be able to supply its own wording for each of the two cases, shown above the rows. The wording must go away once another search starts or finds something. A failure must never be worded as "nothing found". Screens that supply no wording should look and behave as they do today.

The place where the two outcomes merge is onSearched. It creates an empty found list, fills it only when command.hasError() is false, and then calls showResults with the sent term and that list either way. By the time showResults runs, a failed command and a successful one with zero records are the same value, an empty list. Nothing after that point can tell the user which one happened, because the information is already gone.

That matters because the two call for opposite reactions. After a real empty answer the user should change the term, and after a failure the user should try the same term again. In a dialog that picks records, reading a failure as "this does not exist" is the worse mistake, so the distinction has to survive as far as the screen. The progress bar does not help, since it is hidden for both outcomes before the rows are set.

Take the term "asp" with the server unreachable. Today found is [], showResults("asp", []) runs, and the list goes blank. Take "qqq" with a healthy server that knows no such record: found is again [], showResults("qqq", []) runs, and the list goes blank in the same way. With the new code the first case calls showResults("asp", [], getSearchFailedText("asp")), and the second reaches getNoResultsText("qqq") through the two-argument showResults. If a subclass returns "Search failed" and "No match for qqq", those are the lines the user reads.

The wording itself should come from subclasses. This class already works that way: getSubtitle returns null by default, and getHintText is left abstract for each screen to fill in. A printer search, a supply search and a provider search would each phrase an empty answer differently, so one fixed sentence here would fit none of them well, and it would also need a translated string resource that lives elsewhere. I therefore add two protected methods that return null by default, in the same manner as the subtitle.

I considered making them abstract like getHintText, which would force every screen to decide. That would break the existing subclasses at once, and there are several, in both Java and Kotlin. A null default keeps them compiling and leaves their dialogs as they are, because a null text keeps the message line at GONE, and a GONE view takes no room in the LinearLayout.

Both methods receive the search term, so a subclass can quote it. The term is the one read from command.getRequest().getSearchTerm(), the text that was actually sent, and not whatever the field holds when the answer arrives. With a submit-only search the user may have typed further in the meantime, and a message naming the newer text would be wrong.

I also considered putting the message in as a row of the list. That fails on two counts. A row can be chosen, so a message would reach onRecordSelected as though it were a record. A subclass may also show its own adapter through ownRows, and that adapter takes typed records it knows how to draw. A separate TextView just above the RecyclerView works for both row sources and touches neither adapter. The rows have height 0 and weight 1, so they simply give up the line's height while it is visible, and the comment on that layout has to mention the message line too.

The failed case needs one firm rule: it never falls back to the no-results text. If a subclass supplies only getNoResultsText, a failed search shows no message at all, which is what happens today. Falling back would be convenient, but it would have the dialog state something it does not know, which is the very confusion I want to end. That is why onSearched handles hasError() in its own branch and passes the failure text explicitly, while the two-argument showResults deals only with searches that were answered.

Free text needs care. When it is allowed, the typed term is offered as the first row even after an error, as the present comment in onSearched says. The displayed rows are then not empty although nothing was found. So I decide on found and not on the rows: "qqq" with free text allowed gives the no-results line with the row "qqq" beneath it, which is accurate and still lets the user pick the text. The error branch passes a new empty list through the same method, so the free-text row continues to be offered there.

An empty term is not a search. Clearing the field probably leads to showResults with the opening records, and a dialog may well open with none because it relies on the server. A "no results" line at that point would answer a question nobody asked. The two-argument showResults therefore asks for the text only when the term is neither null nor empty, and passes null otherwise, which also takes away any message left over from the previous search.

Timing is the other edge. Between sending a new query and receiving its answer, the old message would sit beside a running progress bar and speak about the previous term. So refreshSearch hides the message right where it calls showProgressBar(). Late answers need nothing extra: they are dropped by the lastQueryId check at the top of onSearched, before any message is considered. If "as" fails after "asp" has been sent, that failure never reaches the screen.

Local searches gain the no-results text as well, since refreshSearch filters the opening records itself and, as far as I can tell, hands the outcome to the same two-argument showResults. They have no failure case, because no command is involved. Keeping that two-argument form means the callers that only have a term and a list can stay as they are, and only the failure path has to know about the three-argument one.

Some code works on the rows without searching: the printer screen calls setRecords on getAdapter() with the records already there, to mark the chosen one. That does not pass through showResults, so a message would stay as it was, which is right because the outcome of the last search has not changed. The message view is null until onCreateView runs, and showSearchMessage checks for that as the progress bar helpers probably do.

A test should use a small subclass that returns distinct texts from both methods. It should pin down that an answered search with zero records shows the no-results text, that an error shows the failure text, and that an error with only getNoResultsText supplied shows nothing. It should also check that starting another search hides the line at once, that a search with records leaves it hidden, that an empty term with no opening records shows no text, and that the free-text row appears together with the message. Finally, a subclass overriding neither method should keep the view at GONE throughout.

@@ -5,6 +5,8 @@
  * type the subclass names) as it is typed or when it is submitted, or, for a local search, among
  * the given records. With free text allowed, the typed text itself is offered as the first row.
  * A subclass may show its own rows (createAdapter).
+ * When a search finds nothing or fails, the subclass's text for that case shows above the rows; a
+ * subclass that gives no such text shows the rows alone.
  * A chosen row reaches onRecordSelected. Subclasses name the request, the title and the hint
  * under the names their screens use; each name falls back to the next.
  */
@@ -46,7 +48,9 @@
  * and button bar, and wires the field so that typing or submitting calls refreshSearch.
  * refreshSearch filters the opening records locally, or sends a command tagged with a new
  * lastQueryId. onSearched drops every answer except the latest, and showResults gives the rows to
- * both the SearchList and any subclass adapter. The view fields stay null until onCreateView runs,
+ * both the SearchList and any subclass adapter. It also sets the message line above the rows: a
+ * search that found nothing and a search that failed each have their own text, which a subclass may
+ * give (getNoResultsText, getSearchFailedText). The view fields stay null until onCreateView runs,
  * and each step that uses them checks for that.
  */
 public abstract class GoalViewHolder<T extends Record> extends BaseDialogFragment<Object> implements SearchList.SearchCallback<T>, RecordListAdapter.SelectionListener<T> {
@@ -70,6 +74,11 @@
     private BaseRecordAdapter<T> ownRows;
     private EditText searchText;
     private ProgressBar progressBar;
+    /**
+     * The line above the rows that tells how the last search ended. It is hidden while a search
+     * runs, and whenever there is nothing to tell.
+     */
+    private TextView messageView;
     /**
      * Each remote search and each cleared remote term increases this counter, so answers that
      * arrive late are ignored. For example, if "as" is sent as id 1 and "asp" as id 2, the answer
@@ -166,6 +175,24 @@
     }
 
     protected String getSubtitle() {
+        return null;
+    }
+
+    /**
+     * The text shown above the rows when a search is answered with no records. The default is
+     * null, which shows no text. The term is the trimmed text that was searched for, so the text
+     * can name it. With free text allowed, the typed text is still offered as a row below.
+     */
+    protected String getNoResultsText(String searchTerm) {
+        return null;
+    }
+
+    /**
+     * The text shown above the rows when a server search fails. The default is null, which shows
+     * no text. A failed search never shows getNoResultsText instead, because a failure does not
+     * tell whether there are matching records.
+     */
+    protected String getSearchFailedText(String searchTerm) {
         return null;
     }
 
@@ -240,8 +267,13 @@
         list.setRecords(items, selectedRecord);
         ownRows = createAdapter();
         recyclerView.setAdapter(ownRows != null ? ownRows : list);
-        // A height of zero with weight 1 gives the rows whatever space the field, progress bar and
-        // button bar leave.
+        // The message is a view of its own and not a row, so it cannot be chosen, and it shows the
+        // same way above a subclass's own rows.
+        messageView = new TextView(inflater.getContext());
+        messageView.setVisibility(View.GONE);
+        root.addView(messageView);
+        // A height of zero with weight 1 gives the rows whatever space the field, progress bar,
+        // message and button bar leave.
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout buttonBar = new LinearLayout(inflater.getContext());
         buttonBar.setId(R.id.buttonBar);
@@ -344,6 +376,9 @@
         // The id is increased before it is captured, so this query is the latest until the next
         // one starts.
         final long queryId = ++lastQueryId;
+        // A message still showing is about the previous search, so it goes before this one is
+        // answered.
+        showSearchMessage(null);
         showProgressBar();
         // A supply search is its own command, answered with supplies.
         SearchRecords.Request request = createSearchRequest(term, queryId);
@@ -369,19 +404,36 @@
             return;
         }
         hideProgressBar();
+        // Uses the trimmed term that was sent, so the free-text row and the message match what was
+        // searched.
+        String term = command.getRequest().getSearchTerm();
+        if (command.hasError()) {
+            // An error gives no found records, but the free-text row, if allowed, is still offered.
+            showResults(term, new ArrayList<T>(), getSearchFailedText(term));
+            return;
+        }
         ArrayList<T> found = new ArrayList<>();
-        // An error gives no found records, but the free-text row, if allowed, is still offered.
-        if (!command.hasError()) {
-            for (Object record : command.getResponse().getRecords()) {
-                found.add((T) record);
-            }
-        }
-        // Uses the trimmed term that was sent, so the free-text row matches what was searched.
-        showResults(command.getRequest().getSearchTerm(), found);
-    }
-
+        for (Object record : command.getResponse().getRecords()) {
+            found.add((T) record);
+        }
+        showResults(term, found);
+    }
+
+    /**
+     * Shows the rows of a search that did not fail, with the subclass's no-results text when it
+     * found nothing. The free-text row does not count as found. An empty term is no search, so it
+     * never gives the text, even when the dialog opened with no records.
+     */
+    private void showResults(String term, ArrayList<T> found) {
+        boolean searched = term != null && !term.isEmpty();
+        showResults(term, found, searched && found.isEmpty() ? getNoResultsText(term) : null);
+    }
+
+    /**
+     * Shows the rows with the message above them; a null message leaves the rows alone.
+     */
     @SuppressWarnings("unchecked")
-    private void showResults(String term, ArrayList<T> found) {
+    private void showResults(String term, ArrayList<T> found, String message) {
         // Before onCreateView there is no list, and the results are dropped.
         if (list == null) {
             return;
@@ -399,5 +451,17 @@
             // The subclass adapter takes the same rows, so both row sources stay alike.
             ownRows.setItems(rows);
         }
+        showSearchMessage(message);
+    }
+
+    /**
+     * Shows the message above the rows, or hides its line when the message is null or empty.
+     */
+    private void showSearchMessage(String message) {
+        // messageView is null before onCreateView runs, so calls made earlier do nothing.
+        if (messageView != null) {
+            messageView.setText(message);
+            messageView.setVisibility(message != null && !message.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 }
